The phoenix particle screen wires up its ten buttons by hand. Each handler repeats the same two calls, one to send the message to the server and one to run the action locally, with only the id changed. Each of the nine text buttons also hard-codes its own label key, guistate key and grid position. Adding or moving a button means copying seven lines and working out offsets by hand, and it is easy to let an id, label or key drift out of step. Please restructure the button setup so it is compact and consistent. Every button must keep its current id, label, position, guistate key and click behaviour.

At the moment m_7856_ builds nine text buttons and one image button in ten nearly identical blocks. Every click handler sends a PhoenixParticleButtonMessage through PACKET_HANDLER.sendToServer and then calls PhoenixParticleButtonMessage.handleButtonAction with the same id, x, y, z and textstate. Every text button uses a translation key of the form "gui.illiasaddon.phoenix_particle.button_N". It is stored in guistate under "button:button_N", sends N minus one as its id, and sits at one of four column offsets and one of three row offsets. That whole pattern lives only in the copies, never in one place.

The weakness lies in the duplication, not in any single value. In each block the number appears several times: in the translation key, twice as the id, in the guistate key, and implicitly in the choice of offsets. Keeping all of those in step is a manual job. If a tenth text button is ever wanted, someone has to copy a block and change the number in several places. They also have to reread the comments to find that the columns are -73, -32, +6 and +46 and the rows are +11, +39 and +69. The existing comments already note that the grid is not evenly spaced, which makes it hard to derive a new position at a glance.

I want the numbering to drive everything else. A text button's number gives its label key, its guistate key and its id (number minus one). With four buttons per row, the id also gives its grid cell: id modulo four is the column and id divided by four is the row. I can check this against the current layout. button_1 to button_4 are ids 0 to 3, all in row 0 across columns 0 to 3. button_5 to button_8 are ids 4 to 7, in row 1 across the same columns. button_9 is id 8, so its column is 8 % 4 = 0 and its row is 8 / 4 = 2. That matches its current place alone in the first column of the third row.

Because the spacing is irregular, the offsets cannot be computed from a stride. I keep them as two small static tables instead. One holds the column x offsets {-73, -32, 6, 46} and the other holds the row y offsets {11, 39, 69}. The values are the ones already written in the position calls, so no button moves. The comments that explained the 41, 38 and 40 gaps and the 28 and 30 row gaps now belong beside these tables, where someone adjusting the layout will look.

The dispatch becomes one private method that takes the id, sends the message to the server and then runs handleButtonAction locally with the same arguments. Both the grid buttons and the image button go through it. The image button keeps its explicit id of 9, because it is not part of the grid and its texture, size and position stay spelled out as they are. Keeping the order inside the method, server first and then local, preserves the current order. The comment that stated this order inside the image button's lambda moves to the method's doc comment.

A second private method builds one grid button from its number. It creates the Button with the translation key built from the number and a handler that calls the dispatch method with the derived id. It places the button at f_97735_ plus the column offset and f_97736_ plus the row offset, with the existing size of 30 by 20. Then it puts the button in guistate under "button:button_" plus the number, adds it with m_142416_ and returns it. m_7856_ then assigns the result to button_1 through button_9 in the same order as today. The fields stay package-private with the same names, so anything that reaches them keeps working. The guistate entries keep the same keys, so lookups through PhoenixParticleMenu.guistate also keep working.

Order matters more than it might seem. Widgets are added to the screen in the order m_142416_ is called, and that order probably decides focus and tab navigation. The new m_7856_ still calls super first, then creates button_1 through button_9 in ascending order, then creates the image button last. The registration order is the same as before.

I considered two other approaches. One is a loop over nine numbers that fills an array and then copies entries into the named fields. That adds indirection for no gain, because nine one-line assignments are already clearer and keep each field visibly bound to its number. The other is to pass the column and row into the builder explicitly. That would put the layout knowledge back at the call site and bring back the risk of a number and a position disagreeing. Deriving the cell from the id keeps the grid rule in one spot.

Here are two examples with f_97735_ = 100 and f_97736_ = 50. Today button_1 gets position arguments 100 - 73 = 27 and 50 + 11 = 61, then 30 and 20. Under the new code, number 1 gives id 0, column 0 and row 0, so x is 100 + (-73) = 27 and y is 50 + 11 = 61, with the same 30 by 20. For button_6, the current code passes 100 - 32 = 68 and 50 + 39 = 89. In the new code number 6 gives id 5, column 5 % 4 = 1 (offset -32) and row 5 / 4 = 1 (offset 39), so again 68 and 89. Its handler sends 5 in both calls, as before, and it is stored under "button:button_6".

On edge cases: the row table has three entries, so numbers 1 through 12 map to valid cells. A thirteenth text button would index past the row table and fail when the screen initialises, which points straight at the table to extend. The lambda in the builder captures a local id that is never reassigned, so it is effectively final and each button keeps its own value. textstate is still the same static empty map, so every message still carries it empty and that field's comment stays accurate. Reinitialising the screen still overwrites the guistate entries rather than adding to them, because the keys are unchanged.

Several comments need mending. The file-level comment says each handler makes both calls itself, which is no longer literally true; it should say that every button goes through one dispatch method. The long comments inside m_7856_ that describe offsets button by button become one comment about how numbers map to ids and grid cells. That comment keeps the worked position example for button_1. The image button's comment about id 9 and its placement under turtle_menu stays next to it.

A test for this screen should pin down the mapping from number to id, label key, guistate key and position for all nine text buttons. With known f_97735_ and f_97736_ values it should check the exact coordinates listed above, including button_9 at column 0 and row 2. It should also confirm that clicking each button produces a message with the expected id and a local call with the same id, in that order, and that the image button still sends 9. Finally, it should check that widgets are registered in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a container screen over PhoenixParticleMenu whose ten buttons each send one id, 0 through
- * 9, with the menu's x, y, z and textstate. Each handler passes a PhoenixParticleButtonMessage to
- * PACKET_HANDLER.sendToServer and then calls PhoenixParticleButtonMessage.handleButtonAction
- * locally with identical arguments, so buttons differ only in their id. Nine text buttons,
- * labelled from translation keys button_1 to button_9, are laid out in a four-column grid, and an
- * image button below them carries id 9. Every widget is also placed in the guistate map shared
- * with PhoenixParticleMenu, and Escape is handled before super.
+ * 9, with the menu's x, y, z and textstate. Every handler goes through sendButton, which passes a
+ * PhoenixParticleButtonMessage to PACKET_HANDLER.sendToServer and then calls
+ * PhoenixParticleButtonMessage.handleButtonAction locally with identical arguments, so buttons
+ * differ only in their id. Nine text buttons, labelled from translation keys button_1 to button_9,
+ * are laid out by addGridButton in a four-column grid, and an image button below them carries id
+ * 9. Every widget is also placed in the guistate map shared with PhoenixParticleMenu, and Escape
+ * is handled before super.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -42,6 +43,16 @@
 	 * empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Column starts relative to f_97735_. The gaps are 41, 38 and 40, so the grid is not evenly
+	 * spaced and a new column needs its own offset.
+	 */
+	private static final int[] GRID_COLUMN_X = {-73, -32, 6, 46};
+	/**
+	 * Row starts relative to f_97736_. The second row is 28 below the first and the third is 30
+	 * below the second.
+	 */
+	private static final int[] GRID_ROW_Y = {11, 39, 69};
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -101,83 +112,50 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_particle.label_back"), -11, 114, -6083840, false);
 	}
 
+	/**
+	 * Sends the button id to the server and then runs the same action locally. The message is sent
+	 * before the local handler runs, and both calls get the same id and position.
+	 */
+	private void sendButton(int id) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(id, x, y, z, textstate));
+		PhoenixParticleButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds text button number 1 to 9 and places it in the grid from its id (number minus one):
+	 * four buttons per row, column id % 4 and row id / 4. The button is stored in guistate under
+	 * "button:button_" plus its number, so running m_7856_ again overwrites the entry with the new
+	 * instance rather than adding one.
+	 */
+	private Button addGridButton(int number) {
+		int id = number - 1;
+		Button button = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_" + number), e -> sendButton(id))
+				.m_252987_(this.f_97735_ + GRID_COLUMN_X[id % GRID_COLUMN_X.length], this.f_97736_ + GRID_ROW_Y[id / GRID_COLUMN_X.length], 30, 20).m_253136_();
+		guistate.put("button:button_" + number, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each id is one less than the button number: button_1 sends 0 and button_9 sends 8. With
-		// f_97735_ = 100 and f_97736_ = 50, button_1 receives 27 and 61 as its position arguments,
-		// followed by 30 and 20.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_1"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(0, x, y, z, textstate));
-			PhoenixParticleButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 11, 30, 20).m_253136_();
-		// Keys are "button:" plus the field name, so running m_7856_ again overwrites them with
-		// the new instances rather than adding entries.
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		// Column starts are -73, -32, +6 and +46, giving gaps of 41, 38 and 40. The grid is not
-		// evenly spaced, so a new column needs its own offset.
-		button_2 = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_2"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(1, x, y, z, textstate));
-			PhoenixParticleButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 32, this.f_97736_ + 11, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_3"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(2, x, y, z, textstate));
-			PhoenixParticleButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 11, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_4"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(3, x, y, z, textstate));
-			PhoenixParticleButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 11, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		// button_5 starts the second row at +39, 28 below the first row at +11, and reuses the
-		// first row's four column offsets.
-		button_5 = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_5"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(4, x, y, z, textstate));
-			PhoenixParticleButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 39, 30, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_6"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(5, x, y, z, textstate));
-			PhoenixParticleButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 32, this.f_97736_ + 39, 30, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_7"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(6, x, y, z, textstate));
-			PhoenixParticleButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 39, 30, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_8"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(7, x, y, z, textstate));
-			PhoenixParticleButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 39, 30, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		// button_9 is the only button in the third row, at +69 in the first column, 30 below the
-		// second row.
-		button_9 = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoenix_particle.button_9"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(8, x, y, z, textstate));
-			PhoenixParticleButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 69, 30, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
+		// Each id is one less than the button number: button_1 sends 0 and button_9 sends 8, which
+		// puts button_9 alone in the first column of the third row. With f_97735_ = 100 and
+		// f_97736_ = 50, button_1 receives 27 and 61 as its position arguments, followed by 30 and
+		// 20.
+		button_1 = addGridButton(1);
+		button_2 = addGridButton(2);
+		button_3 = addGridButton(3);
+		button_4 = addGridButton(4);
+		button_5 = addGridButton(5);
+		button_6 = addGridButton(6);
+		button_7 = addGridButton(7);
+		button_8 = addGridButton(8);
+		button_9 = addGridButton(9);
 		// The image button continues the numbering with id 9. It spans -31 to 29, close to centred
 		// under turtle_menu, and sits at +110 below the grid.
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 110, 60, 20, 0, 0, 20,
-				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					// The message is sent before the local handler runs, and both calls get the
-					// same id and position.
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixParticleButtonMessage(9, x, y, z, textstate));
-					PhoenixParticleButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-				});
+				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> sendButton(9));
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 	}
